The blockout calendar builder documents its good to go category as green "by default" and its unavailable category as grey "as default", but neither can be changed. A screen that wants another color, or that shows two kinds of unavailable days, gets the same fixed background every time.

Let callers choose the background color of each good to go or unavailable category they register, separately for each one. Callers who choose nothing must keep today's green and grey, with no change to their code. The documentation should say that the choice exists.

The two category methods on the builder describe their colors as defaults: good to go is set "with green by default" and unavailable "with grey as default". A default implies that something else can be asked for. Here nothing can: `goodToGoCategoryInformation` assigns `R.color.snowball_good_to_go_green` to `categoryBuilder.boxBackground` and `closeCategoryInformation` assigns `R.color.snowball_default_grey`, and the only parameter of either method is the `CalendarCategoryInformation`. The color is a literal inside the method, so a caller has no say in it through these methods.

The limit matters most for unavailable days. The comment in `closeCategoryInformation` says each call adds one more entry, so a screen can register, say, a blockout for one pass and a park closure as two categories. Both come out with the same grey box, and the day cells give the guest no way to tell them apart by background. Registering several entries is supported, but making them look different is not.

I want the color to travel with the call that registers the category. The alternative that fits a fluent builder is a separate setter that stores a color in a field for the category methods to read. That has two drawbacks here. The category is put together as soon as the method is called, so a color set afterwards would be silently ignored unless I also postponed that work. And a single stored color would apply to every later unavailable category, which is awkward for the case with two kinds of closure. A second parameter has neither problem: each entry gets exactly the color passed beside it.

So each method gains a two-argument form taking the information and an `int boxBackground`, and the existing one-argument form hands over to it with the color it uses today. The body that fills in the `CalendarCategory.Builder` moves under the two-argument signature, which leaves one place per category where the entry is assembled. I keep the same method names, because it is the same operation with one more choice, and the differing number of arguments means even a literal `null` passed to the short form cannot become ambiguous.

Take a call `closeCategoryInformation(info)`. Under the present lines `boxBackground` ends up as `R.color.snowball_default_grey`, and under the new ones it is the same value, arriving through the parameter. Now suppose a screen wants a second unavailable category in a red color resource of its own. Today there is no call that expresses it, and the nearest one, a second `closeCategoryInformation(info)`, yields grey again. Afterwards the caller passes that resource as the second argument and gets it in `boxBackground`, while the first category stays grey.

Existing callers matter most for compatibility. Two blockout calendar fragments and a calendar delegate create this builder, and they keep compiling because the one-argument signatures stay as they are. The good to go category still becomes the default, and calling it again still moves the default to the newest entry, as its comment says. That now holds with a custom color too, so I repeat the statement in the documentation of the new form.

I leave `fontStyle` and `selectable` alone. Both categories use `R.style.Avenir_Roman_B2_W` and are not selectable, and the request is about background color. The consequence is that a caller can pick a color on which the fixed text style reads badly. Offering the style as another `int` would make it easy to swap two resource ids without the compiler noticing, so I prefer to state the constraint in the parameter documentation. If a screen really needs another text style, that can be considered on its own.

The new parameter is passed on unchecked. It is a color resource id, just like the constants it replaces, and a wrong id such as 0 would probably only show up when the calendar draws the box. I do not add a guard for it, since the assignment accepts any `int` today as well. The documentation says color resource, so that nobody passes a packed color value by mistake.

Tests should pin down that the one-argument forms still produce the green and grey resources, that the two-argument forms carry the given resource through, and that two unavailable categories with different colors keep their own. One more should confirm that a good to go category with a custom color becomes the default category. The class description also gains a sentence about the two standard colors and the possibility of replacing them, so the option can be found without reading each method.

@@ -6,7 +6,8 @@
 
 /**
  * Blockout calendar configuration information: extends the {@link DefaultCalendarConfiguration} and provides an
- * easy-to-use Builder class to customize your UI.
+ * easy-to-use Builder class to customize your UI. Good to go days are green and unavailable days are grey, unless
+ * another background color is given to the Builder together with the category.
  */
 public final class BlockoutCalendarConfiguration extends DefaultCalendarConfiguration {
 
@@ -26,17 +27,32 @@
 		}
 
 		/**
-		 * Allows you to set a good to go {@link CalendarCategoryInformation} with green by default.
+		 * Allows you to set a good to go {@link CalendarCategoryInformation} with green by default. Use
+		 * {@link #goodToGoCategoryInformation(CalendarCategoryInformation, int)} to choose another color.
 		 * This category becomes the default calendar category.
 		 *
 		 * @param goodToGoCategoryInformation
 		 * @return the Builder with the {@link CalendarCategoryInformation} appended
 		 */
 		public Builder goodToGoCategoryInformation(final CalendarCategoryInformation goodToGoCategoryInformation) {
+			return goodToGoCategoryInformation(goodToGoCategoryInformation, R.color.snowball_good_to_go_green);
+		}
+
+		/**
+		 * Allows you to set a good to go {@link CalendarCategoryInformation} with the background color of your choice.
+		 * This category becomes the default calendar category.
+		 *
+		 * @param goodToGoCategoryInformation
+		 * @param boxBackground color resource for the background of this category. The text style stays the same
+		 *                      whatever the color, so choose one on which the text is readable.
+		 * @return the Builder with the {@link CalendarCategoryInformation} appended
+		 */
+		public Builder goodToGoCategoryInformation(final CalendarCategoryInformation goodToGoCategoryInformation,
+				final int boxBackground) {
 			// This category becomes the default. Calling this again adds another entry and moves
 			// the default to it, while the earlier one stays in the list.
 			CalendarCategory.Builder categoryBuilder = new CalendarCategory.Builder();
-			categoryBuilder.boxBackground = R.color.snowball_good_to_go_green;
+			categoryBuilder.boxBackground = boxBackground;
 			categoryBuilder.fontStyle = R.style.Avenir_Roman_B2_W;
 			categoryBuilder.selectable = false;
 			categoryBuilder.calendarCategoryInformation = goodToGoCategoryInformation;
@@ -47,16 +63,31 @@
 		}
 
 		/**
-		 * Allows you to set an unavailable {@link CalendarCategoryInformation} with grey as default.
+		 * Allows you to set an unavailable {@link CalendarCategoryInformation} with grey as default. Use
+		 * {@link #closeCategoryInformation(CalendarCategoryInformation, int)} to choose another color.
 		 *
 		 * @param unavailableCategoryInformation
 		 * @return the Builder with the {@link CalendarCategoryInformation} appended
 		 */
 		public Builder closeCategoryInformation(final CalendarCategoryInformation unavailableCategoryInformation) {
+			return closeCategoryInformation(unavailableCategoryInformation, R.color.snowball_default_grey);
+		}
+
+		/**
+		 * Allows you to set an unavailable {@link CalendarCategoryInformation} with the background color of your choice.
+		 * Call it once for each kind of unavailable day to give every kind its own color.
+		 *
+		 * @param unavailableCategoryInformation
+		 * @param boxBackground color resource for the background of this category. The text style stays the same
+		 *                      whatever the color, so choose one on which the text is readable.
+		 * @return the Builder with the {@link CalendarCategoryInformation} appended
+		 */
+		public Builder closeCategoryInformation(final CalendarCategoryInformation unavailableCategoryInformation,
+				final int boxBackground) {
 			// Unlike the good-to-go category, this one never becomes the default, and each call
-			// adds one more entry.
+			// adds one more entry with its own background.
 			CalendarCategory.Builder categoryBuilder = new CalendarCategory.Builder();
-			categoryBuilder.boxBackground = R.color.snowball_default_grey;
+			categoryBuilder.boxBackground = boxBackground;
 			categoryBuilder.fontStyle = R.style.Avenir_Roman_B2_W;
 			categoryBuilder.selectable = false;
 			categoryBuilder.calendarCategoryInformation = unavailableCategoryInformation;
